A heartbeat is always stored for the moment its store task gets to run. If the executor is busy, or another task holds the controller's lock, that moment can be well after the event the heartbeat stands for, and a wait across midnight can put it on the wrong day. Let code that knows when the event happened have the heartbeat stored for that time instead. A time of zero or below should be refused straight away with an IllegalArgumentException. Existing ways of creating tasks must keep compiling and behave exactly as now, including reading the clock at run time.

For task type 1, call() takes the controller's lock and then passes System.currentTimeMillis() to storeHeartBeat together with the version info. The clock is therefore read last: after the task has waited its turn on the executor and after it has waited for the lock. The task holds only taskType and payload, so whoever creates it has no way to say when the heartbeat actually happened.

Most of the time the gap is too small to matter, but it has no upper bound here. Take an event at 1700006399900, which is 23:59:59.900 UTC on 14 November 2023, whose task gets the lock 250 milliseconds later. Today storeHeartBeat receives 1700006400150, which is already 15 November. With the event time carried by the task it receives 1700006399900. The storage probably reduces the value to a calendar date, in which case a quarter of a second moves the heartbeat to another day; that still has to be checked in ChoreographerRef, but the value handed over is wrong for the event either way.

Reading the clock in the existing constructor would be the shortest fix, and I decide against it. It would silently change what every present type 1 task stores, and it would take a timestamp for drain tasks that never use one. HeartBeatController creates its tasks with itself and 0 or 1, and those should go on storing the time at which they run. So the time has to be something a caller supplies on purpose, with its absence meaning the current behaviour.

How to supply it needs some care. A public constructor taking a HeartBeatController and a long looks natural, but it would break the existing calls: an argument pair of a controller and the int 1 fits both that and the Object and int version, and neither is more specific, so the compiler reports an ambiguity. A public constructor with all three values compiles, but it accepts combinations that mean nothing, such as a time on a drain task. A static factory, storeAt, avoids both. It fixes the type at 1 and takes a HeartBeatController rather than an Object, so a wrong payload is caught at compile time and not by the cast in call().

I keep the time in a nullable Long field, heartBeatTime, where null means that the clock is read when the task runs. A magic number such as 0 or -1 would need its own explanation and could be confused with a real argument. The conditional in call() unboxes the field only after the null check, so a task built the old way cannot fail there. Both construction paths go through one private constructor, which keeps the fields final.

The factory rejects values of zero or below. A zero is what a long field holds when nobody has set it, and storeAt(controller, 0L) would otherwise store a heartbeat for 1 January 1970. Throwing IllegalArgumentException in the factory puts the failure on the caller's own stack, whereas an exception inside call() would surface only through the executor's result. I do not reject future times, because comparing against the device clock would make the outcome depend on a clock that can itself be adjusted.

The supplied time changes only the first argument of storeHeartBeat. The lock is still taken, the version info is still fetched when the task runs, and the result is still null. One consequence is that heartbeats can now reach storage out of time order, if an older event is queued after a newer one. Whether ChoreographerRef copes with that should be checked before a caller relies on it. The class comment says that type 1 stores for the current time, so it has to describe both cases.

A test should pin down that storeAt with 1700006399900 passes exactly that number to storage, however late the task runs. It should also check that a task built with the controller and 1 stores a time between clock readings taken just before and just after call(), and that 0 and -1 are refused before any task exists, while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * A Callable run on the heartbeat controller's executor, where taskType picks the job. Type 0
  * drains every stored heartbeat into a gzip-compressed, base64-encoded JSON header string, and
- * type 1 stores one heartbeat for the current time. Any other value just returns the payload cast
- * to AssetFileDescriptor. Types 0 and 1 lock the controller, the same lock getHeartBeatInfo holds,
- * so storing and draining never overlap.
+ * type 1 stores one heartbeat, for the time given through storeAt or else for the moment the task
+ * runs. Any other value just returns the payload cast to AssetFileDescriptor. Types 0 and 1 lock
+ * the controller, the same lock getHeartBeatInfo holds, so storing and draining never overlap.
  */
 package account.request;
 
@@ -31,12 +31,38 @@
     public final Object payload;
 
     /**
+     * Time in milliseconds since the epoch for which a type 1 task stores its heartbeat, or null
+     * to read the clock when the task runs.
+     */
+    public final Long heartBeatTime;
+
+    /**
      * For types 0 and 1 the payload must be a HeartBeatController, or the cast in call() throws
      * ClassCastException.
      */
     public HeartBeatTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private HeartBeatTask(Object obj, int i, Long heartBeatTime) {
         this.taskType = i;
         this.payload = obj;
+        this.heartBeatTime = heartBeatTime;
+    }
+
+    /**
+     * Creates a type 1 task that stores its heartbeat for the given time, however long the task
+     * waits for the executor or the controller's lock.
+     *
+     * @param heartBeatTime milliseconds since the epoch, as System.currentTimeMillis() gives them
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public static HeartBeatTask storeAt(HeartBeatController heartBeatController, long heartBeatTime) {
+        // Zero is most likely a time that was never set, and would be stored as a date in 1970.
+        if (heartBeatTime <= 0) {
+            throw new IllegalArgumentException("Heartbeat time must be positive: " + heartBeatTime);
+        }
+        return new HeartBeatTask(heartBeatController, 1, heartBeatTime);
     }
 
     @Override
@@ -80,7 +106,10 @@
             case 1:
                 HeartBeatController heartBeatController2 = (HeartBeatController) this.payload;
                 synchronized (heartBeatController2) {
-                    ((ChoreographerRef) heartBeatController2.heartBeatStorage.get()).storeHeartBeat(System.currentTimeMillis(), ((LibraryVersions) heartBeatController2.userAgentProvider.get()).getVersionInfo());
+                    ChoreographerRef choreographerRef = (ChoreographerRef) heartBeatController2.heartBeatStorage.get();
+                    // Without a given time the clock is read here, once the lock is held.
+                    long storedTime = this.heartBeatTime != null ? this.heartBeatTime : System.currentTimeMillis();
+                    choreographerRef.storeHeartBeat(storedTime, ((LibraryVersions) heartBeatController2.userAgentProvider.get()).getVersionInfo());
                 }
                 return null;
             default:
